When the game is paused after the 고도리 effect has been created but before it starts, the pause is silently dropped. When the effect then starts, it plays its sound and animation in full while the game is still paused. About 1.25 s later it ends on its own and hands control onward, so play advances behind a paused screen. A pause that arrives before the start should be honoured. The effect should stay held, with no sound and no animation, until the game resumes, and then play normally from the beginning.

Today the constructor builds everything up front: the two sprites and the two sequences. The image sequence is a spawn of a 0.25 s scale to 1.0 and a 0.25 s full turn, then a 1.0 s delay, then a call to onEnd. The flash sequence is a fade-in, a 0.75 s delay and a fade-out. onStart calls super.onStart(), hides the two 고비상 markers, plays the sound with SoundPlayManager.fn_고도리(m_iUser), and runs both sequences. onPause and onResume begin with `if(m_bStart == false) return;` and only past that guard touch the sprites.

That guard is the weakness. Before the effect has started there is nothing running to pause, so returning early avoids touching idle sprites. But it also forgets that a pause was asked for at all. Nothing records it. When onStart later runs, it has no way of knowing the game is paused, so it starts the sound and both sequences unconditionally.

The effect is handed to the framework through `Effect.Start(new Effect_고도리(m_iUser, next))`, and its onEnd probably calls that `next` listener to continue the game. Take a pause that lands before onStart. The sound plays and the sprites animate on a paused game. At 1.25 s the callback fires onEnd, and the game probably moves to its next step while the player believes it is stopped. The later onResume then finds m_bStart set and resumes sprites whose sequences have already finished, which does nothing.

The wanted behaviour is that a pause before start holds the whole effect back, and the matching resume lets it play from the beginning. I want the sound held as well, not only the sprites. Nothing here can pause a sound that is already playing, so the safe course is to not start it at all.

One approach the code suggests is to keep starting the sequences in onStart and then call pauseSchedulerAndActions on both sprites straight away if a pause is pending. That would freeze the animation, but fn_고도리 would already have played into the paused game, and the sound would be out of step with the animation once play resumed. Deferring the start as a whole keeps the sound, the growth and turn, and the flash together, exactly as they play today when no pause is involved.

So I record the pause state separately from m_bStart. A new m_bPaused is set at the top of onPause and cleared at the top of onResume, before any guard, so it tracks the game regardless of whether the effect has begun. A second flag, m_bPlayed, says whether the sound has played and the sequences are running. I move the sound and the two runAction calls into one private method, PlayGodori, which sets m_bPlayed first. Both onStart and onResume can then call it, and it cannot run twice. I give it a specific name rather than something generic, so it cannot clash with anything the base class may declare.

onStart still calls super.onStart() and still hides both 고비상 markers at once. The markers are not animated, and hiding them early matches the comment that they are hidden before the effect plays. If m_bPaused is set, onStart returns at that point. Otherwise it calls PlayGodori as before, so an unpaused start behaves exactly as today.

onResume clears the flag and keeps the m_bStart guard. If the effect has started but has not played yet, it calls PlayGodori and returns rather than resuming sprites that have nothing to resume. Otherwise it resumes the two sprites as now. onPause now gates on m_bPlayed instead of m_bStart. m_bPlayed can only be true after a start, so the sprites are still touched only when their sequences are actually running.

Edge cases need checking. A pause and resume that both happen before onStart leave m_bPaused false, so onStart plays normally. A pause before start followed by several resumes plays only once, because PlayGodori sets m_bPlayed and later resumes take the sprite path, which is harmless on running or finished actions. A pause after playback has begun behaves as today. A second pause while held before playback only sets the flag again. If onPause and onResume come after onEnd, they touch finished sprites just as they do now. This all assumes m_bStart is set by super.onStart(), which is probably the case since the existing guard relies on it.

Now the example. The game is paused, then onStart runs, then the game resumes 3 s later. Today the sound plays immediately, the image finishes turning at 0.25 s, and onEnd fires at 1.25 s, all while paused. With the change, at onStart only the markers disappear: no sound, and the flash stays at opacity 0. At the resume the sound plays, and onEnd fires 1.25 s after that resume. Without any pause, onStart plays at once and onEnd comes at 1.25 s in both versions.

A test should pin down several things. Calling onPause, then onStart, then checking the sprites should show no running actions and unchanged scale and opacity. A following onResume should start both sequences exactly once. Pause and resume both before start should leave onStart behaving as it does now, and a second resume should not replay anything. The header comment and the field comments need to describe the new rule in place of the old remark that pause and resume only take effect once m_bStart is set.

@@ -1,8 +1,10 @@
 /*
  * Plays the 고도리 effect: over a hit flash at a fixed point, an image grows from half to full size
- * while turning once, with the 고도리 sound. The constructor builds the sequences, and onStart starts
- * both together after hiding both 고비상 markers. The image sequence ends the effect by calling
- * onEnd. Pause and resume reach the two sprites only once m_bStart is set.
+ * while turning once, with the 고도리 sound. The constructor builds the sequences, and onStart hides
+ * both 고비상 markers and then plays the sound and starts both sequences together. The image
+ * sequence ends the effect by calling onEnd. A pause that arrives before onStart is remembered:
+ * onStart then holds the sound and both sequences back until onResume plays them. Pause and resume
+ * reach the two sprites only once the sequences are running.
  */
 package com.belrolia.Effect;
 
@@ -28,6 +30,10 @@
 	CCSprite m_spriteEffect;
 	CCSequence m_action;
 	CCSequence m_actionHit;
+	// Set by onPause and cleared by onResume, whether or not the effect has started yet.
+	boolean m_bPaused = false;
+	// Set once the sound has played and both sequences have been started.
+	boolean m_bPlayed = false;
 	
 	public Effect_고도리(int iUser, Listener listener)
 	{
@@ -72,7 +78,10 @@
 	@Override
 	public void onPause() 
 	{
-		if(m_bStart == false)
+		// Remember the pause even before onStart, so that onStart can hold the effect back.
+		m_bPaused = true;
+		
+		if(m_bPlayed == false)
 			return;
 		
 		m_spriteHit.pauseSchedulerAndActions();
@@ -82,8 +91,17 @@
 	@Override
 	public void onResume() 
 	{
+		m_bPaused = false;
+		
 		if(m_bStart == false)
 			return;
+		
+		// onStart ran while paused, so nothing has played yet: play it from the beginning now.
+		if(m_bPlayed == false)
+		{
+			PlayGodori();
+			return;
+		}
 		
 		m_spriteHit.resumeSchedulerAndActions();
 		m_spriteEffect.resumeSchedulerAndActions();
@@ -100,6 +118,21 @@
 		S.G.m_카드매니저.m_sprite컴_고비상.setVisible(false);
 		S.G.m_카드매니저.m_sprite유저_고비상.setVisible(false);
 		
+		// While paused, hold the sound and both sequences back; onResume plays them.
+		if(m_bPaused)
+			return;
+		
+		PlayGodori();
+	}
+	
+	// Plays the sound and starts both sequences, once only.
+	private void PlayGodori()
+	{
+		if(m_bPlayed)
+			return;
+		
+		m_bPlayed = true;
+		
 		SoundPlayManager.fn_고도리(m_iUser);
 		
 		m_spriteEffect.runAction(m_action);
